When the membership details cannot be loaded, the screen leaves the user stuck. A detail error changes nothing at all, so the page looks as if it were still waiting. A network failure shows only a brief toast, and then the page looks the same. The only way to try again is to leave and reopen the screen. After either kind of failure, the expiry line should say that loading failed and that tapping it tries again. A tap should request the same level once more and show that loading is under way. The existing network toast should stay.

The screen asks for its details exactly once. init reads level_id from the intent, builds a UserPresenter in a local variable, calls getVipDetails with the id and moves on to the avatar. Both the presenter and the id go out of scope when init returns, so nothing in the activity can repeat the request later. That is the root of the problem: even if a failure were noticed, there would be nothing left to act on.

The two failure callbacks make it worse in different ways. onGetVipDetailError has an empty body, so whatever message the presenter passes is dropped and the user gets no sign that the load is over. onNetworkError does show a toast asking the user to check the connection, but a toast disappears, and afterwards the page gives no hint that its details never came. In both cases the missing data looks like slow data.

I want the failure to stay on the page and to be actionable from there. The expiry line is the natural place: without details it has nothing real to say, and a user who opens a membership page is likely to look at it. The class comment says that the success callback fills in the text, so a successful retry probably overwrites the prompt without extra work. I still have to confirm that this includes the expiry line, because otherwise the prompt would outlive a good reply.

The tap target could also be the whole header block, which is bigger. I prefer the expiry line itself, because the words inviting a tap and the view accepting it are then the same view, and I depend on no assumption about how the layout nests the two. Retrying automatically is another option, but with no connection it would repeat the toast again and again, and a server that rejects the level would be asked over and over for the same answer. Letting the user decide is simpler and quieter.

To make a repeat possible, the presenter and the level id become fields, set in init where the locals are now. The first request keeps its place, before setHeadMsg, and carries the same id. I reuse the one presenter rather than creating a new one for each attempt; it is probably indifferent to being called twice, but that is worth checking. I do not show a loading text for the first request, so opening the page looks just as it does today.

The order inside the retry matters. Taps have to be switched off and the loading text written before getVipDetails is called. If the presenter notices a missing connection at once and calls onNetworkError on the UI thread, runOnUiThread executes its body immediately, inside that call. Were the loading text written afterwards, it would cover the failure prompt and the page would claim to be loading for ever. With the state set first, an immediate failure simply puts the prompt back. Switching taps off also means that a second tap cannot start another request while one is outstanding.

There is a small Android trap in switching taps off. Passing null to setOnClickListener removes the listener, but the method also marks the view as clickable, so the line would go on swallowing touches. I therefore set clickable to false right after it. Setting a real listener on the next failure makes the view clickable again by the same rule, so the prompt needs no matching call.

Take level_id "2" and a reply that ends in onGetVipDetailError. Today the method returns and the page stays as it was. With the change, the expiry line reads 会员信息加载失败，点击重试; a tap turns it into 正在重新加载… and getVipDetails receives "2" again. Now take a dropped connection that reaches onNetworkError. Today the user sees the toast 请检查您的网络连接 and nothing more. Afterwards the same toast appears and the same prompt is left on the expiry line.

Threading follows what is already there. onNetworkError hands its work to runOnUiThread, which suggests that the presenter may answer from another thread, so the detail error has to do the same before it touches a view. I leave errorMsg out of the prompt: nothing tells me whether it is fit for users or can be empty, and a fixed sentence that names the next step is more useful. The class comment says that detail errors change nothing, which stops being true and has to be reworded.

A test should drive the callbacks directly with a stand-in for the presenter. It should check that each failure leaves the prompt, that one tap issues exactly one further request with the original id, and that a second tap before any reply issues none. A case where the stand-in fails synchronously should end with the prompt, not the loading text. It should also cover a success after a retry, where the expiry line no longer shows either message. Callers are unaffected: PersonalCenterFragment opens the activity through an Intent, and the extra it is read from keeps its name.

@@ -2,9 +2,9 @@
  * Shows the details of one membership level. init reads level_id from the intent, asks
  * UserPresenter for that level's details, and loads the user's avatar at once. When the details
  * arrive, the callback switches to the UI thread, fills in the text, and picks the badge, header
- * background and benefits border from level_sort. Network failures show a toast, while detail
- * errors change nothing. ButterKnife binds the views in init, so every view field is null until
- * that call.
+ * background and benefits border from level_sort. Network failures show a toast. After those and
+ * after detail errors the expiry line becomes a prompt, and tapping it requests the same level
+ * again. ButterKnife binds the views in init, so every view field is null until that call.
  */
 package cn.elletix.petxin.activity.user;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
      */
     @BindView(R.id.iv_vip)
     ImageView ivViphint;
+    /**
+     * Kept after init so that a failed request can be repeated.
+     */
+    private UserPresenter userPresenter;
+    /**
+     * Level shown on this screen, as passed in the intent.
+     */
+    private String levelId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,11 +84,11 @@
         ButterKnife.bind(this);
         setTitle("会员详情");
         Intent intent = getIntent();
-        String Id = intent.getStringExtra("level_id");
-        UserPresenter userPresenter = new UserPresenter(this);
+        levelId = intent.getStringExtra("level_id");
+        userPresenter = new UserPresenter(this);
         // The request goes out before the avatar is set, and its reply is applied later on the UI
         // thread.
-        userPresenter.getVipDetails(Id);
+        userPresenter.getVipDetails(levelId);
         setHeadMsg();
     }
 
@@ -138,6 +147,35 @@
 
     @Override
     public void onGetVipDetailError(String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReloadHint();
+            }
+        });
+    }
+
+    /**
+     * Turns the expiry line into a prompt that repeats the request when tapped.
+     */
+    private void showReloadHint() {
+        tvOverTime.setText("会员信息加载失败，点击重试");
+        tvOverTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVipDetails();
+            }
+        });
+    }
+
+    private void reloadVipDetails() {
+        // All of this comes before the request, because a failure may be reported during the call
+        // and must be able to put the prompt back.
+        tvOverTime.setOnClickListener(null);
+        // Setting a listener, even null, marks the view as clickable.
+        tvOverTime.setClickable(false);
+        tvOverTime.setText("正在重新加载…");
+        userPresenter.getVipDetails(levelId);
     }
 
     @Override
@@ -151,6 +189,7 @@
             @Override
             public void run() {
                 MyToast.showToast(VipDetailsActivity.this, "请检查您的网络连接");
+                showReloadHint();
             }
         });
     }
